Switching between the notes and coins tabs in the cash counting screen throws away the row the user was on. After any tab tap, no row is highlighted and the presenter has no current element. Pad presses therefore go nowhere until a row is tapped again. Coming back to a tab does not restore the row counted there. Tapping the tab already shown also resets everything.

Wanted behaviour:
- Each tab remembers its selected row.
- That row is selected again as soon as the tab's list is shown, while the record is still editable.
- Re-tapping the current tab leaves the selection alone.
- An empty list no longer breaks the initial preselection.

Today the fragment keeps no notion of which tab is shown beyond the `selected` state of the two text views. The `onClick` handler does the same things for each tab:
- flips the highlight;
- calls `mAdapter.getFilter().filter` with "COINS" or "NOTES";
- sets the adapter's selected position to -1;
- resets the pad with `initPad`;
- passes null to `setCurentElement`.

Once that has run, the presenter has no current element. Any digit the user types is handed to `numericPadOnitemClick` with nothing to apply it to, until a row is tapped again.

For someone counting a till, that is awkward. The normal flow is to count a few notes, switch to coins, count a few coins, then go back to notes to correct one figure. Each switch forces an extra row tap. Going back to notes also lands on nothing, even though the user was on, say, the fourth row a moment ago. Tapping the tab that is already active goes through the same reset. It re-filters, wipes the pad and drops the current element for no reason.

The initial selection has a weakness too. In `manageClicksButton` the editable branch calls `mAdapter.setSelectedPosition(0)` and then `setCurentElement(mAdapter.getItem(0))`. The comment there says this assumes at least one item. With an empty list, `getItem(0)` will probably throw, depending on how the adapter backs its items. So the fragment cannot open on an empty denomination list.

I want each tab to carry its own remembered row. I track the shown tab in a field that starts on the notes tab, matching the highlight set in `initOnCreateView`. I keep one remembered position per tab, both starting at 0. A row tap stores its position for the current tab.

When the user switches tabs, the selection is cleared and the pad reset, exactly as today. Then, once the new list is in place, the remembered row of that tab is highlighted again. Its item becomes the presenter's current element. The filter keys stay the literal strings "NOTES" and "COINS". I only name them as constants so the tab field and the filter calls cannot drift apart.

The main subtlety is that `Filter.filter` is asynchronous. The adapter keeps showing the old list until the filter publishes its results. If I selected the remembered row right after calling `filter`, `getItem` would read from the old list and hand the presenter a denomination of the wrong tab. The Android filter has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs after the results are published and reports the new row count. That is the right moment to restore the row, and the count is what I clamp against.

I prefer this to re-selecting straight away and hoping the filter is fast. I also prefer it to keeping my own copy of the notes and coins sublists, which would duplicate what the adapter's filter already does.

Because filtering is asynchronous, a quick notes, coins, notes sequence can leave two results in flight. I number each switch with a counter and capture the number in the listener. A completion whose number is no longer the latest does nothing. A completion arriving after the fragment has left its activity is also dropped, which `isAdded()` tells me.

Between the switch and the completion, a flag marks the filter as pending. Row taps during that window are ignored, because their position indexes the old list. `manageClicksButton` also skips its preselection while the flag is set, since the completion will do it. After the completion I call `notifyDataSetChanged` so the restored highlight is drawn. The adapter's own publish step redraws before the listener runs, not after my `setSelectedPosition`.

Clamping covers lists that change length. The remembered position is limited to `count - 1` and at least 0. If coins last had row 4 selected and the coins list now has 2 rows, row 1 is selected and remembered. With a count of 0, nothing is highlighted and the presenter gets null as its current element. The fragment already passes null on every tab switch, so the presenter accepts it. The same helper serves the initial preselection with `mAdapter.getCount()`. That removes the empty-list hazard, and a non-empty list still gets row 0 as before.

The read-only condition currently lives inline in `manageClicksButton`. The filter completion now needs it too: a finished or finalizing record must not get a current element back when the user browses tabs. I move it into a small `isEditable` method with the same three checks, negated. Tab switching on a read-only record still flips the highlight, filters, clears the selection and resets the pad, as it does today. The completion then only redraws.

Re-tapping the shown tab now returns early. It no longer re-filters, resets the pad or clears the current element. This is a visible change and the task asks for it.

A worked example. On an editable record the user taps notes row 3, types a value, taps the coins tab, then taps the notes tab again.
- Under the present lines, the return to notes ends with selected position -1 and a null current element. A following "5" on the pad reaches the presenter with no element.
- Under the new lines, the coins switch selects coins row 0 once its filter completes, since nothing was remembered there yet. The return to notes selects row 3 and makes its item current, so the "5" goes to that denomination.

A second example: the fragment opens on an editable record whose list is empty.
- Today `getItem(0)` is reached.
- Now `selectRememberedRow(0)` leaves position -1 and a null element.

Some comments become false and need mending:
- the file header;
- the note beside `mNotesTextView.setSelected(true)`;
- the remark that `manageClicksButton` reads item 0;
- the preselection comment inside it;
- the javadoc of the row listener;
- the tab-switch comments in `onClick`.

The Dagger factory and injector keep working unchanged. The public constructor, the injected field and every contract method keep their signatures. Only `android.widget.Filter` needs a new import.

A test should pin down several cases:
- after notes row 3 and a switch to coins and back, the presenter's last `setCurentElement` receives notes item 3 only after the filter completion fires;
- a superseded completion changes nothing;
- a row tap during a pending filter is ignored;
- re-tapping the active tab does not call `initPad`;
- a read-only record never gets a non-null current element from a tab switch;
- an empty adapter at start yields a null current element instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user count cash for a control, using a denomination list split into notes and coins
  * tabs and a numeric pad. Pad keys, row taps and responses go through the presenter, which holds
- * the current element. The fragment passes list selection and pad input to the presenter. Through
+ * the current element. The fragment passes list selection and pad input to the presenter. Each tab
+ * remembers its selected row, which becomes the current element again once that tab's filtered
+ * list is shown, as long as the record is editable. Through
  * updateControl, the presenter's responses go to mListener. setResultTextWithState shows three
  * figures and a total in the activity's shared result view. initOnCreateView binds the views.
  * initOnActivityCreated then injects the presenter, registers this view with it, builds the
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private static final Logger mLogger = Logger.getLogger(CashBalancingFragment.class);
 
     /**
+     * Filter keys of the two tabs, passed as they are to the adapter's filter.
+     */
+    private static final String TAB_NOTES = "NOTES";
+    private static final String TAB_COINS = "COINS";
+
+    /**
      * DoubleCheck.lazy creates the presenter on the first get() and returns that same instance on
      * later calls.
      */
@@ -58,6 +67,24 @@
      * total as its unit.
      */
     private Pair<String, String> mPairMonetaryUnit;
+    /**
+     * Tab whose list is shown. The notes tab is the one highlighted at start.
+     */
+    private String mCurrentTab = TAB_NOTES;
+    /**
+     * Row last selected in each tab, selected again when the user comes back to that tab.
+     */
+    private int mNotesSelectedPosition = 0;
+    private int mCoinsSelectedPosition = 0;
+    /**
+     * True from a tab switch until its filter has published the new list. While it is set, the
+     * adapter still shows the previous tab's rows.
+     */
+    private boolean mFilterPending = false;
+    /**
+     * Counts tab switches so that only the latest filter result selects a row.
+     */
+    private int mFilterRequest = 0;
     //endregion components
 
 
@@ -78,8 +105,8 @@
         mNumericPad.setNbDigitAfterComa(3);
         mListview = (ListView) mRootView.findViewById(R.id.listElement);
         mNotesTextView = (TextView) mRootView.findViewById(R.id.noteslist);
-        // The notes tab starts highlighted; tab taps in onClick later switch the highlight and the
-        // adapter filter together.
+        // The notes tab starts highlighted, matching mCurrentTab; tab taps in onClick later switch
+        // the highlight, the adapter filter and the remembered row together.
         mNotesTextView.setSelected(true);
         mCoinsTextView = (TextView) mRootView.findViewById(R.id.coinslist);
         mCoinsTextView.setOnClickListener(this);
@@ -102,7 +129,8 @@
         mPairMonetaryUnit = new Pair<>(result.length > 0 && result[0] != null ? result[0] : "", result.length > 1 && result[1] != null ? result[1] : "");
         mAdapter = new CashBalancingAdapter<>(getActivity(), mCashBalancingPresenter.get().loadItemsOnScrollAsyncTask());
         mListview.setAdapter(mAdapter);
-        // Must run after mAdapter is set, because the editable branch reads item 0 from it.
+        // Must run after mAdapter is set, because the editable branch reads the remembered row
+        // from it.
         manageClicksButton();
 
     }
@@ -111,17 +139,57 @@
     public void manageClicksButton() {
         // When the record is closed, both list taps and pad input are detached, which makes the
         // fragment read-only.
-        if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+        if (!isEditable()) {
             mListview.setOnItemClickListener(null);
             mNumericPad.setNumericPadListener(null);
         } else {
             mListview.setOnItemClickListener(listener);
             mNumericPad.setNumericPadListener(mNumericPadListener);
-            // When editable, the first row is preselected and made the presenter's current
-            // element, which assumes the adapter has at least one item.
-            mAdapter.setSelectedPosition(0);
-            mCashBalancingPresenter.get().setCurentElement(mAdapter.getItem(0));
-        }
+            // When editable, the row remembered for the current tab (the first row at start) is
+            // preselected and made the presenter's current element. An empty list leaves no
+            // current element. While a tab filter is pending, its completion does the selection.
+            if (!mFilterPending) {
+                selectRememberedRow(mAdapter.getCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record still accepts input: a missing, finished or finalizing record
+     * makes the fragment read-only.
+     */
+    private boolean isEditable() {
+        return mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized();
+    }
+
+    private int getRememberedPosition() {
+        return TAB_COINS.equals(mCurrentTab) ? mCoinsSelectedPosition : mNotesSelectedPosition;
+    }
+
+    private void rememberPosition(int position) {
+        if (TAB_COINS.equals(mCurrentTab)) {
+            mCoinsSelectedPosition = position;
+        } else {
+            mNotesSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Highlights the row remembered for the current tab and makes its item the presenter's
+     * current element. The position is clamped to the last of the count rows, so a tab whose
+     * list got shorter falls back to its last row. With no row at all, nothing is highlighted
+     * and the presenter has no current element.
+     */
+    private void selectRememberedRow(int count) {
+        if (count <= 0) {
+            mAdapter.setSelectedPosition(-1);
+            mCashBalancingPresenter.get().setCurentElement(null);
+            return;
+        }
+        int position = Math.max(0, Math.min(getRememberedPosition(), count - 1));
+        rememberPosition(position);
+        mAdapter.setSelectedPosition(position);
+        mCashBalancingPresenter.get().setCurentElement(mAdapter.getItem(position));
     }
 
     @Override
@@ -297,14 +365,20 @@
         }
     };
     /**
-     * A row tap highlights the row, redraws the list and makes that row's item the presenter's
-     * current element.
+     * A row tap highlights the row, remembers it for the current tab, redraws the list and makes
+     * that row's item the presenter's current element.
      */
     final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 
+            // A tap that lands before the new tab's list is published refers to a row of the
+            // previous list, so it is ignored.
+            if (mFilterPending) {
+                return;
+            }
+            rememberPosition(pos);
             mAdapter.setSelectedPosition(pos);
             mAdapter.notifyDataSetChanged();
             mCashBalancingPresenter.get().setCurentElement(mAdapter.getItem(pos));
@@ -318,27 +392,51 @@
         switch (v.getId()) {
 
             case R.id.coinslist:
-                // The tapped tab is the one set selected, matching the list the filter shows.
-                mNotesTextView.setSelected(false);
-                mCoinsTextView.setSelected(true);
-                // Switching tabs also clears the row selection, resets the pad and sets the
-                // presenter's current element to null, so no element is current until a row is
-                // tapped.
-                mAdapter.getFilter().filter("COINS");
-                mAdapter.setSelectedPosition(-1);
-                mNumericPad.initPad();
-                mCashBalancingPresenter.get().setCurentElement(null);
+                switchToTab(TAB_COINS);
                 break;
             case R.id.noteslist:
-                mNotesTextView.setSelected(true);
-                mCoinsTextView.setSelected(false);
-                mAdapter.getFilter().filter("NOTES");
-                mNumericPad.initPad();
-                mAdapter.setSelectedPosition(-1);
-                mCashBalancingPresenter.get().setCurentElement(null);
+                switchToTab(TAB_NOTES);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the list of the given tab. Once the filter has published it, the row remembered for
+     * that tab becomes the presenter's current element again if the record is editable.
+     */
+    private void switchToTab(final String tab) {
+        // Tapping the tab already shown keeps the current row, pad and element as they are.
+        if (tab.equals(mCurrentTab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        // The tapped tab is the one set selected, matching the list the filter shows.
+        mNotesTextView.setSelected(TAB_NOTES.equals(tab));
+        mCoinsTextView.setSelected(TAB_COINS.equals(tab));
+        // Until the filter has published the new list, no row is highlighted, the pad is reset
+        // and the presenter has no current element, so pad input cannot reach a row of the
+        // previous tab.
+        mAdapter.setSelectedPosition(-1);
+        mNumericPad.initPad();
+        mCashBalancingPresenter.get().setCurentElement(null);
+        mFilterPending = true;
+        final int request = ++mFilterRequest;
+        mAdapter.getFilter().filter(tab, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later tab switch supersedes this one, and a fragment that has left its
+                // activity has nothing left to select.
+                if (request != mFilterRequest || !isAdded()) {
+                    return;
+                }
+                mFilterPending = false;
+                if (isEditable()) {
+                    selectRememberedRow(count);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
